The chat test only covers one direction: user a sends one message, and b connects and finds it. Nothing checks that b can answer, or that a finds the answers after connecting again. A chat that loses replies, counts the user's own message as unread or drops earlier messages from the history would still pass.

Add coverage for a conversation that goes both ways, with more than one reply. It should check the latest message, the unread count and the full history as the first sender sees them. The existing message case must keep all its checks.

The message test today follows a single path. User a connects, sends "hello from a" to b and waits. Then b connects on the same client, finds the conversation in the list with one unread message, and reads a history that must hold exactly one message. Nothing is ever sent in the other direction, and no user connects a second time.

That leaves the ordinary shape of a chat unpinned. With a single message, the unread count of 1 cannot be told apart from the total number of messages, because both are 1. The latest message is also the only message, so the test cannot show that the list picks the newest one. The history check cannot show that messages from both sides end up together, since there is only one side.

The case I want starts in the same way: a sends "hello from a" and b connects. Then b sends "hello from b" and "how are you", and a connects again. From a's side the chat now holds three messages, two of them unread, and the latest is "how are you". These values differ from each other, so counting everything, counting only the last message, or returning only one side all give a wrong result that an assertion catches.

The wait after sending is what stands in the way of simply repeating the existing lines. It checks whether a's conversation list has any entry whose targetId is b[0]. That is a fair signal for the first message of a fresh chat, because no such entry exists before it. For b's replies it says nothing: b has already received a's message, so an entry for a[0] is in the list before b sends anything, and the wait would end at once. The client could then switch back to a while a reply is still on its way out.

So the wait has to look at the message and not only at the conversation. I put sending and waiting into one helper, send, which takes the receiving user and the text. It waits until the latest message of that chat is a TextMessage with the text just sent. For b's first reply, the latest text is "hello from a" at the start, so the condition is false, and it becomes true only when "hello from b" takes its place. The second reply works the same way, moving from "hello from b" to "how are you".

This condition has one limit: if the same text is sent twice in a row to one chat, the second wait ends on the first message. Comparing message ids would avoid that, but I would need the id from the send call, and the current test uses no result from sendMessage. Different texts are easy to choose and also make the history assertion clearer, so I state the rule in the helper's comment. The condition reads the sender's own list, as the present one does, so it shows that the message is recorded there and is not a receipt from the other user.

Finding the conversation is needed in both tests and inside the wait, so it becomes chatWith, which returns the one private conversation with the given user or null. It uses singleOrNull, because while the wait is running the conversation may not be there yet, and single would throw instead of letting the wait continue. The existing test now calls chatWith(a) and applies a non-null assertion. That keeps the strictness of the present list.single: no entry fails the test, and two entries for the same target fail it as well, because singleOrNull gives null for both.

The history call moves into historyWith with the same arguments: the private conversation type, the other user's id, -1 and 20. Its onError still leaves the variable null, so a failed fetch still ends in the timeout of the wait. I prefer moving it to writing the callback object a second time, since the callback is the longest part of the test and has nothing to do with what either case checks. The existing test still calls single() on the result and still compares the sender and the text.

For the history of three messages I do not want to rest on the order in which getHistoryMessages returns them. The existing test has only one message and so says nothing about order, and two replies sent close together could well carry equal timestamps. I compare a set of sender and text pairs and check the size separately. The set alone would hide a duplicate, because a doubled "hello from b" would collapse into one pair. With the size pinned to 3, a duplicate or a missing message fails. Which message is newest is still covered by the check on latestMessage.

The second connect for a needs no new code. connect sets the wallet's token, logs in and then asserts that currentUserId equals the user's id, so if switching back to a did not work, the test would fail right there and not later with a confusing list. Whether the login path handles a user who was connected earlier is probably fine, since it already switches from a to b, but it is exactly the kind of step the new case should exercise.

Both tests get their users from signIn, which creates a fresh address per call, so the messages of one test cannot appear in the chats of the other. That is why exact counts are safe: 1 for b in the existing test, 2 for a in the new one. I assert the unread count only on a's side after the reconnect. Whether b's own count changes when b answers without opening the chat is a separate question, and I do not want this test to decide it by accident.

The comment at the top of the file says that the message test depends on order and describes only a sending and b reading. With the new case it has to cover both tests and mention that b answers and a connects again, because that order is the least obvious thing about the setup. The wrong-token test is not concerned by any of this and keeps its body as it is.

@@ -2,8 +2,9 @@
  * Tests chat between two signed-in users through the app's IM setup. setUp starts StubServers if
  * needed, points the app's hosts at them and starts the IM client. signIn creates users on the
  * servers, and connect logs the client in as one of them by setting the current wallet's IM token.
- * The message test depends on order: user a connects and sends, then b connects on the same client
- * and reads the conversation and its history.
+ * The message tests depend on order: user a connects and sends, then b connects on the same client
+ * and reads the conversation and its history. In the reply test b answers instead, and a connects
+ * again to read the replies.
  */
 package io.rong.debox
 
@@ -71,30 +72,26 @@
         assertEquals(user[0], RongIMClient.getInstance().currentUserId)
     }
 
-    @Test
-    fun messageReachesTheOtherUsersListAndHistory() {
-        val a = signIn()
-        val b = signIn()
-        connect(a)
-        RongSendMessageManager.get().sendMessage(b[0], Conversation.ConversationType.PRIVATE, "hello from a")
-        // Waits until a's own list holds the conversation, so the message has left before b
-        // connects.
-        await {
-            RongIMClient.getInstance().getConversationListSync(Conversation.ConversationType.PRIVATE)
-                .any { it.targetId == b[0] }
-        }
+    /** The connected user's private chat with [user], or null unless the list holds exactly one. */
+    private fun chatWith(user: Array<String>): Conversation? =
+        RongIMClient.getInstance().getConversationListSync(Conversation.ConversationType.PRIVATE)
+            .singleOrNull { it.targetId == user[0] }
 
-        connect(b)
-        val list = RongIMClient.getInstance().getConversationListSync(Conversation.ConversationType.PRIVATE)
-        val chat = list.single { it.targetId == a[0] }
-        assertEquals("hello from a", (chat.latestMessage as TextMessage).content)
-        // b has not opened the chat, so the one message counts as unread.
-        assertEquals(1, chat.unreadMessageCount)
+    /**
+     * Sends [text] to [user] and waits until it is the latest message in the sender's own list, so
+     * another user can connect afterwards. Texts sent in a row to one chat must differ, or the wait
+     * ends on the earlier message.
+     */
+    private fun send(user: Array<String>, text: String) {
+        RongSendMessageManager.get().sendMessage(user[0], Conversation.ConversationType.PRIVATE, text)
+        await { (chatWith(user)?.latestMessage as? TextMessage)?.content == text }
+    }
 
+    /** Fetches up to 20 messages of the connected user's private chat with [user]. */
+    private fun historyWith(user: Array<String>): List<Message> {
         var history: List<Message>? = null
-        // Fetches up to 20 messages of the conversation. onError leaves history null, so the wait
-        // then fails with "timed out".
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, a[0], -1, 20,
+        // onError leaves history null, so the wait then fails with "timed out".
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, user[0], -1, 20,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(t: List<Message>) {
                     history = t
@@ -103,10 +100,51 @@
                 override fun onError(e: RongIMClient.ErrorCode) {}
             })
         await { history != null }
+        return history!!
+    }
+
+    @Test
+    fun messageReachesTheOtherUsersListAndHistory() {
+        val a = signIn()
+        val b = signIn()
+        connect(a)
+        send(b, "hello from a")
+
+        connect(b)
+        val chat = chatWith(a)!!
+        assertEquals("hello from a", (chat.latestMessage as TextMessage).content)
+        // b has not opened the chat, so the one message counts as unread.
+        assertEquals(1, chat.unreadMessageCount)
+
         // single: the conversation must hold exactly this one message.
-        val message = history!!.single()
+        val message = historyWith(a).single()
         assertEquals(a[0], message.senderUserId)
         assertEquals("hello from a", (message.content as TextMessage).content)
+    }
+
+    @Test
+    fun repliesComeBackToTheFirstSender() {
+        val a = signIn()
+        val b = signIn()
+        connect(a)
+        send(b, "hello from a")
+        connect(b)
+        send(a, "hello from b")
+        send(a, "how are you")
+
+        connect(a)
+        val chat = chatWith(b)!!
+        assertEquals("how are you", (chat.latestMessage as TextMessage).content)
+        // Only b's two replies are unread, not the message a sent.
+        assertEquals(2, chat.unreadMessageCount)
+
+        val history = historyWith(b)
+        // The set below would hide a duplicate, so the size is checked too.
+        assertEquals(3, history.size)
+        assertEquals(
+            setOf(a[0] to "hello from a", b[0] to "hello from b", b[0] to "how are you"),
+            history.map { it.senderUserId to (it.content as TextMessage).content }.toSet()
+        )
     }
 
     @Test
